When handling a scan result throws, `startScan` reports the exception and returns, but the page that issued the request is left as it was. A loading indicator that was already shown stays up, and the session is never ended, so the user probably cannot scan or enter another code without leaving the page.

After such a failure the page should be usable again, with loading hidden and the session ended. A session that was already ended, finished with a result or handed to the error dialog must not be ended again. Exceptions must still be reported and must never reach the caller.

`startScan` calls `function.handleResult(true,code,type,this,true)` inside a try block. The catch sends a "scan_exception" event, prints the stack trace and does nothing else. The adapter passes itself to the service, so the service can drive the page through it, calling `showLoading` at one point and `hideLoading` or `onSessionEnd` at a later one. If the exception falls between those calls, the later ones never happen.

The cause is that the adapter forwards each call and remembers nothing about it. `showLoading` passes the call to `scanActivity` and `newScanActivity`, and no trace of it remains in the adapter. When the catch runs, it therefore has no way to tell whether the page is showing a loading indicator or whether its session is still waiting to be ended.

Take a request with code "A1" and type "2" whose context is a `NewPlatformScanActivity`. Suppose the service calls `showLoading` and then throws an `IllegalStateException` with the message "bad payload". Today the event text is "scanCodeAdapter: bad payload", and the only call the activity ever receives is `showLoading`. With the new code the event is the same, and the activity receives `showLoading`, `hideLoading` and `onSessionEnd`, in that order.

The simplest fix would be to call `hideLoading` and `onSessionEnd` unconditionally in the catch. I reject that because the service may throw after it has already closed the session. Ending the session twice probably restarts scanning a second time, and doing it after `finishWithResult` would touch a page that is probably on its way out. I want the recovery to do only what is still outstanding.

So I keep two private flags. `loadingShown` is set in `showLoading` and cleared in `hideLoading`. `sessionOpen` is set when `startScan` begins and cleared once the session is closed in one of three ways: by `onSessionEnd`, by `finishWithResult`, or by an error dialog that a page really shows. Two booleans are enough, because loading and session vary independently and a single state value would have to enumerate their combinations.

The point at which each flag changes matters when a forwarded call itself throws. `loadingShown` becomes true before `showLoading` is forwarded, so an indicator that is only half set up is still taken down. In `finishWithResult` and `showErrorDialog` I clear `sessionOpen` after forwarding, because a call that throws there has not closed anything and the page still needs its session ended. In `hideLoading` and `onSessionEnd` the flag is cleared first, since repeating a call that has just thrown would probably throw again.

The error dialog needs care. When a scan activity shows it, the dialog probably decides what happens next, and ending the session underneath it could start scanning behind the dialog. I therefore treat the session as handed over at that point. The manual page is different: `showErrorDialog` goes only to `scanActivity` and `newScanActivity`, so a request from `PlatformManualActivity` gets no dialog at all. For that case the flag must stay set.

With a manual request, suppose the service calls `showErrorDialog` and then throws. Today the page receives nothing, neither from the dialog call nor from the catch. With the new code `sessionOpen` is still true, because both scan references are null, so the recovery calls `onSessionEnd`. For the manual page that means a reset, as the comment in that method says.

Recovery must not break the promise that exceptions never reach the caller. The original exception may have come from the page itself, for instance from `showLoading` on a window that can no longer show anything, and then `hideLoading` could fail as well. Each recovery step therefore runs in its own try block, so a failing `hideLoading` does not prevent `onSessionEnd`. A failure in a step is reported through the same "scan_exception" event with the same text prefix, which means one bad scan can now produce more than one event.

The recovery goes through the adapter's own `hideLoading` and `onSessionEnd` instead of calling the activities directly. The class is abstract, so a subclass may override these methods, and it should see the same calls that a service would have made. The price is that an override that does not call super leaves the flag untouched, so it may get a second `onSessionEnd` after a failure. Whether any subclass does this still has to be checked.

The recovery covers only exceptions that leave `handleResult` while `startScan` is on the stack. If the service continues its work in a callback, a failure there bypasses this catch today and will still bypass it. That belongs to the service, and I do not want to widen the adapter's role. The recovery calls run on the thread that called `startScan`, which is probably the main thread, since the page is driven from there.

One small effect remains. If the service throws before making any call, `sessionOpen` is true and the page gets `onSessionEnd` without a preceding pause from the service. I think that is right, because a scan page has probably stopped itself before it issues the request, and ending the session is what lets it go on. When the context was none of the three activities, all references are null and the recovery forwards nothing.

Tests should use a service that throws at chosen points. The cases are a throw after `showLoading`, after `onSessionEnd`, after `finishWithResult`, and after `showErrorDialog` with a scan page and with a manual page. Each should pin down the exact calls the page receives and that `startScan` returns normally. One more case should make `hideLoading` throw and assert that `onSessionEnd` still arrives. A handler that completes without an exception should produce no extra calls.

@@ -37,16 +37,60 @@
     internal var manualActivity: PlatformManualActivity?=null
     var newScanActivity: NewPlatformScanActivity?=null
 
+    /**
+     * True from a showLoading call until the next hideLoading call.
+     */
+    private var loadingShown=false
+
+    /**
+     * True from the start of startScan until the session is ended, finished with a result or
+     * handed over to an error dialog. A failed scan ends the session only while this is true.
+     */
+    private var sessionOpen=false
+
+    /**
+     * Hands code and type to the given service. If that throws, the host is brought back to a
+     * state in which it can take another code.
+     */
     open fun startScan(function: ScanResultService){
+        sessionOpen=true
         try {
             // Any exception thrown while handling the result is caught, reported as a
             // "scan_exception" event and printed, so it never reaches the caller.
             function.handleResult(true,code,type,this,true)
         }catch (ex:Exception){
-            HiUBT.getInstance().track(CustomUbtEvent("scanCodeAdapter: ${ex.message}","scan_exception"))
-            ex.printStackTrace()
+            reportException(ex)
+            restoreHost()
         }
 
+    }
+
+    /**
+     * Makes the calls that the failed handling still owed to the host, and only those.
+     */
+    private fun restoreHost(){
+        if(loadingShown){
+            runRestoreStep { hideLoading() }
+        }
+        if(sessionOpen){
+            runRestoreStep { onSessionEnd() }
+        }
+    }
+
+    /**
+     * A step that throws is reported like the failure itself and does not stop the next step.
+     */
+    private fun runRestoreStep(step: () -> Unit){
+        try {
+            step()
+        }catch (ex:Exception){
+            reportException(ex)
+        }
+    }
+
+    private fun reportException(ex: Exception){
+        HiUBT.getInstance().track(CustomUbtEvent("scanCodeAdapter: ${ex.message}","scan_exception"))
+        ex.printStackTrace()
     }
 
     /**
@@ -83,6 +127,8 @@
         scanActivity?.finishWithResult(bundle)
         newScanActivity?.finishWithResult(bundle)
         manualActivity?.finishWithResult(bundle)
+        // Cleared last: if a host throws above, its session still has to be ended.
+        sessionOpen=false
     }
 
     override fun getContext(): Context {
@@ -95,6 +141,8 @@
     }
 
     override fun onSessionEnd() {
+        // Cleared first, so that a host that throws here is not asked a second time.
+        sessionOpen=false
         scanActivity?.onSessionEnd()
         newScanActivity?.onSessionEnd()
         // The manual page has no session end, so it is reset instead.
@@ -111,6 +159,8 @@
     }
 
     override fun showLoading() {
+        // Set first, so that loading is also hidden again if a host throws halfway.
+        loadingShown=true
         scanActivity?.showLoading()
         newScanActivity?.showLoading()
     }
@@ -122,9 +172,15 @@
     override fun showErrorDialog() {
         scanActivity?.showErrorDialog()
         newScanActivity?.showErrorDialog()
+        // From here on the dialog decides how the session goes on. The manual page shows no
+        // dialog, so its session stays open and can still be reset after a failure.
+        if(scanActivity!=null || newScanActivity!=null){
+            sessionOpen=false
+        }
     }
 
     override fun hideLoading() {
+        loadingShown=false
         scanActivity?.hideLoading()
         newScanActivity?.hideLoading()
     }
